The user-page popup tests cover only a narrow slice of following. The one signed-in test clears the viewer's followed ids before opening a page, so the ordinary case, where the ids loaded and the viewer already follows someone, is never checked. Nobody checks that such a page opens showing the followed state, or that unfollowing and following again move the counts and the server lists. The follow button in a fan-list row is only checked for being visible, never tapped. The guest test never confirms that a guest's tap leaves the server untouched. These paths should be covered.

The popup under test shows a user's fan and follow counts, a follow button, and two lists held in fragments. Today there are two tests. The long one creates Bea, Cal, Max and eleven fans. It logs in as Viewer, waits until VideoApplication.myAttentionOwlIds is non-null and then sets it to null, "as when their load failed". Every page it opens afterwards therefore starts from a viewer with no known followed ids. The second test walks a guest through Welcome and the guide, opens Dee's page and checks that tapping follow leads to LoginActivity and closes the popup.

That leaves the most common situation untested. The ids are cleared on purpose, so the code path where the popup finds the opened user among the loaded ids never runs. Nothing checks that a page opens with the btn_attent_ok image when the viewer already follows that user. Nothing checks that the first tap on such a page unfollows rather than following twice. Bea's page does reach a followed state and is unfollowed at the end. But that state was reached by tapping within the same session, not learned from the ids, and that tap goes through a button from an earlier opening of the popup.

The second gap is the row follow button. On Bea's fans list the test asserts that Cal's user_item_add is VISIBLE and the viewer's is GONE, and stops there. A button that shows but does nothing, or that follows the page's owner instead of the row's user, would pass. The third gap is in the guest test. It checks the redirect and the closed popup, but not that the tap sent nothing to the server. A guest's follow could reach the server with some empty id, and the test would not notice.

I want new cases, not a reshaping of the existing ones. The long test asserts a sequence that depends on its own history, such as the fan count still being 2 from an earlier follow. Splitting it would mean rebuilding that history in each part. I leave its checks exactly as they are and add two focused tests beside it. Each new test creates its own users under its own phone numbers: 1389997000x for the first and 1389997001x for the second. This keeps them apart from the 138999900xx, 138999901xx and 138999800xx numbers already in use, since every test shares one server.

The first new test creates Eve and Viewer, has Viewer follow Eve on the server before login, and gives Eve a live so she shows on Home. This time the ids are left as loaded. The page should open with the fan count at "1" and the follow button's drawable created from btn_attent_ok. One tap should take the count to "0", move the image off btn_attent_ok, leave myFollowList() empty, and leave both Eve's fans list and Viewer's followed list empty on the server. A second tap should bring the count back to "1" and btn_attent_ok back, with myFollowList() equal to Eve alone and Eve's server fans list equal to Viewer alone.

Today that input is simply not exercised. Once the test exists, it checks for the values above. If the popup ignored the ids, the first assertion would fail at once, because the image would be the not-followed one. Worse, the tap would try to follow again, and the count would not reach "0".

After the unfollow I assert that the drawable is no longer btn_attent_ok, not that it equals some other named drawable. The file names only btn_attent_ok, and I do not want the test to depend on the exact resource used for the plain state. The comparison reads the same ShadowDrawable created-from id the long test already uses.

The second new test creates Fay, her fan Gus, and Viewer. It opens Fay's page, which should show one fan, and opens the fans tab. It waits until the list is shown with Gus's row, checks that Gus's add button is VISIBLE, and taps it. Then it waits for queued tasks, the same way the long test waits out its failed pull-up. After that, Gus's server fans list should be exactly Viewer, and myFollowList() should be exactly Gus. Fay's page must still read "1" fan. Viewer followed Gus, not Fay, so the popup's own count must not move. That last check is what catches a row button wired to the page's owner.

In the guest test, I wait for the fan count to settle at "0" before the tap and assert it is still "0" afterwards. I also check that Dee's fans list on the server is empty. listed may throw a checked exception, as the long test's throws clause suggests, so the guest test's signature gains throws Exception. That only widens what the test method may throw and does not change how JUnit runs it.

Several steps now repeat across tests. These are logging in and waiting for the followed ids, reading the resource a button's drawable came from, and waiting until a list is shown with given nicknames. I move each into a small private helper and use it in the old test too, keeping the same conditions. The Bea's-fans wait becomes a call that requires fans.isShown() and non-null rows for "Cal" and "Viewer", exactly as the inline Callable did. Only the failure description changes, from "Bea's fans" to the listed names. The ids wait keeps its "my followed ids" description and its non-null condition. The login helper takes only the phone number, because every account in the file uses the password "123456".

I keep the wait for the followed list inline. It also requires !fans.isShown(), which the new helper does not express, and folding that in would change what the helper means. I leave the wait for Max's ten and eleven rows alone as well. It counts rows and comes from the base class. I give the nickname helper a name distinct from waitForRows, so the int and String overloads cannot be confused.

A few edge cases need care. row only searches drawn children. In the new tests the fans lists hold one row, so there is nothing to scroll. The helper still checks isShown(), so a list inside a hidden fragment cannot satisfy it. The user ids captured by the inner classes and the assertions must be final wherever an anonymous Callable reads them. In the new tests only the list passed to the helper is read that way, and the helper's parameters are final.

The class comment describes what the file exercises. It now has to mention the already-followed page, the row follow button and the guest's tap following nobody, or it would understate the file. Nothing else in the existing comments becomes false. The comment about clearing the ids still describes the long test, which still clears them.

No production code is touched and no existing assertion is dropped or weakened. The same drawable, count, list and server checks remain in the long test, now partly phrased through helpers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the user page popup that an avatar in Home's feed opens: its fan and follow counts,
  * the follow button, the fan and followed lists held in fragments, paging of a long fan list, and
- * the redirect to login for a guest. Users, follows and lives are created on the test server
+ * the redirect to login for a guest. It also covers a page whose user the viewer already follows,
+ * which must open showing the followed image and unfollow on the first tap, the follow button in a
+ * row of a fan list, and that a guest's tap follows nobody. Users, follows and lives are created on
+ * the test server
  * first, and the app reads them back over HTTP, so most checks poll with waitFor. The helpers find
  * a row by the text of its nickname view among the list's drawn children, and read a TextView by
  * id.
@@ -53,12 +56,7 @@
 		for (int i = 0; i < 11; i++) {
 			server.follow(server.createUser(String.format("1389999%04d", 100 + i), "123456", "Fan " + i), max);
 		}
-		login("13899990000", "123456");
-		waitFor("my followed ids", new Callable<Boolean>() {
-			public Boolean call() {
-				return VideoApplication.myAttentionOwlIds != null;
-			}
-		});
+		loginWithFollowedIds("13899990000");
 		// The ids are cleared only after the load has finished, so the page must cope with having
 		// no followed ids.
 		VideoApplication.myAttentionOwlIds = null; // as when their load failed
@@ -71,7 +69,7 @@
 		followButton.performClick();
 		waitForText(page, R.id.my_home_fans_count, "2");
 		// The button's drawable has switched to the followed image.
-		assertEquals(R.drawable.btn_attent_ok, shadowOf(followButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_attent_ok, buttonImage(followButton));
 		assertEquals(Arrays.asList(bea), myFollowList());
 		// The follow shows up both in the app's own list and on the server's lists.
 		assertEquals(Arrays.asList(bea), listed(app().url_account_followList, me));
@@ -110,11 +108,7 @@
 		page.findViewById(R.id.my_home_fans_ll).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.my_home_list).getVisibility());
 		final ListView fans = list(page, R.id.my_home_fans_fragment);
-		waitFor("Bea's fans", new Callable<Boolean>() {
-			public Boolean call() {
-				return fans.isShown() && row(fans, "Cal") != null && row(fans, "Viewer") != null;
-			}
-		});
+		waitForNicks(fans, "Cal", "Viewer");
 		// The viewer's own row has no follow button, while Cal's row does.
 		assertEquals(View.GONE, row(fans, "Viewer").findViewById(R.id.user_item_add).getVisibility());
 		assertEquals(View.VISIBLE, row(fans, "Cal").findViewById(R.id.user_item_add).getVisibility());
@@ -136,7 +130,7 @@
 	}
 
 	@Test
-	public void aGuestWhoTapsFollowIsSentToLogin() {
+	public void aGuestWhoTapsFollowIsSentToLogin() throws Exception {
 		String dee = server.createUser("13899980001", "123456", "Dee Live");
 		server.createLive(dee, "Sunset", true);
 		final Welcome welcome = launch(Welcome.class);
@@ -149,10 +143,69 @@
 		follow(HelpActivity.class);
 		View page = openFromHome(launchDesktop(), "Dee Live");
 		waitForText(page, R.id.my_home_nick, "Dee Live");
+		waitForText(page, R.id.my_home_fans_count, "0");
 		page.findViewById(R.id.my_home_attent_img).performClick();
 		follow(LoginActivity.class);
 		// The popup is closed once login is started.
 		assertFalse(latestPopup().isShowing());
+		// The guest's tap followed nobody: neither the page nor the server gained a fan.
+		assertEquals("0", text(page, R.id.my_home_fans_count));
+		assertEquals(Collections.emptyList(), listed(app().url_account_fansList, dee));
+	}
+
+	@Test
+	public void aUserAlreadyFollowedOpensAsFollowedAndTheFirstTapUnfollows() throws Exception {
+		// Viewer follows Eve before logging in, so Eve's id is among the loaded followed ids.
+		String eve = server.createUser("13899970001", "123456", "Eve Live");
+		String me = server.createUser("13899970000", "123456", "Viewer");
+		server.follow(me, eve);
+		server.createLive(eve, "Night market", true);
+		// Unlike the first test, the followed ids stay as loaded.
+		loginWithFollowedIds("13899970000");
+		View page = openFromHome(launchDesktop(), "Eve Live");
+		waitForText(page, R.id.my_home_fans_count, "1");
+		ImageButton followButton = (ImageButton) page.findViewById(R.id.my_home_attent_img);
+		assertEquals(R.drawable.btn_attent_ok, buttonImage(followButton));
+
+		// The first tap unfollows rather than following a second time.
+		followButton.performClick();
+		waitForText(page, R.id.my_home_fans_count, "0");
+		assertFalse(R.drawable.btn_attent_ok == buttonImage(followButton));
+		assertEquals(Collections.emptyList(), myFollowList());
+		assertEquals(Collections.emptyList(), listed(app().url_account_fansList, eve));
+		assertEquals(Collections.emptyList(), listed(app().url_account_followList, me));
+
+		// The next tap follows her again.
+		followButton.performClick();
+		waitForText(page, R.id.my_home_fans_count, "1");
+		assertEquals(R.drawable.btn_attent_ok, buttonImage(followButton));
+		assertEquals(Arrays.asList(eve), myFollowList());
+		assertEquals(Arrays.asList(me), listed(app().url_account_fansList, eve));
+	}
+
+	@Test
+	public void aFanRowsButtonFollowsThatFanAndLeavesThePageCountAlone() throws Exception {
+		String fay = server.createUser("13899970011", "123456", "Fay Live");
+		String gus = server.createUser("13899970012", "123456", "Gus");
+		String me = server.createUser("13899970010", "123456", "Viewer");
+		server.follow(gus, fay);
+		server.createLive(fay, "Rooftop", true);
+		loginWithFollowedIds("13899970010");
+		View page = openFromHome(launchDesktop(), "Fay Live");
+		waitForText(page, R.id.my_home_fans_count, "1");
+		page.findViewById(R.id.my_home_fans_ll).performClick();
+		ListView fans = list(page, R.id.my_home_fans_fragment);
+		waitForNicks(fans, "Gus");
+		View add = row(fans, "Gus").findViewById(R.id.user_item_add);
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		add.performClick();
+		waitForQueuedTasks();
+		// The follow went to Gus, the row's user, and not to Fay, the page's user.
+		assertEquals(Arrays.asList(me), listed(app().url_account_fansList, gus));
+		assertEquals(Arrays.asList(gus), myFollowList());
+		assertEquals(Arrays.asList(gus), listed(app().url_account_fansList, fay));
+		assertEquals("1", text(page, R.id.my_home_fans_count));
 	}
 
 	/** Taps the avatar of the user's live in Home's list; returns the popup's page. */
@@ -177,6 +230,38 @@
 				return value.equals(text(page, id));
 			}
 		});
+	}
+
+	/** Logs in with the password every test user has and waits for the followed ids to load. */
+	private void loginWithFollowedIds(String phone) throws Exception {
+		login(phone, "123456");
+		waitFor("my followed ids", new Callable<Boolean>() {
+			public Boolean call() {
+				return VideoApplication.myAttentionOwlIds != null;
+			}
+		});
+	}
+
+	/** Waits until the list is shown with a drawn row for each of the nicknames. */
+	private void waitForNicks(final ListView list, final String... names) {
+		waitFor(Arrays.toString(names), new Callable<Boolean>() {
+			public Boolean call() {
+				if (!list.isShown()) {
+					return false;
+				}
+				for (String name : names) {
+					if (row(list, name) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The resource the button's current drawable was created from. */
+	private static int buttonImage(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(View page, int id) {
